ExtraBaggageEntity holds a changeable quantity, but it offers only plain assignment. Every screen that steps the quantity up or down must do its own bounds checks, and a missed check can leave a negative count. Let callers raise or lower the quantity by one, never stepping below zero or past an optional upper limit, and learn whether it changed. Direct assignment must keep working.

The class comment says that quantity is the only var, that it defaults to 0, and that changing it also changes equals and hashCode. Nothing in the comment mentions a valid range, and a plain Int var accepts any value. A caller that reacts to a minus button with a bare decrement therefore turns 0 into -1, and the entity accepts it. A number of baggage pieces below zero has no sensible meaning, so the check belongs beside the property instead of in each screen that changes it.

I will add two member functions, increaseQuantity and decreaseQuantity, each of which moves the value by exactly one. The obvious alternative is a setter that clamps, but quantity is a data-class property in the primary constructor, so it cannot have a custom setter there. Moving it out would change equals and hashCode, which the comment treats as relevant behaviour. A require check in an init block would cover construction only, not later assignments, and it could reject values that are accepted today. Separate functions leave the constructors and the property as they are.

The upper bound is a parameter because I know of no fixed maximum for an option, and it may well depend on the passenger or the flight. Its default is Int.MAX_VALUE, so a caller without a limit can omit it, and the increment still cannot overflow. Both functions return a Boolean. A caller can use it to skip a pointless redraw, and it also matters for the hash warning: true means that the instance now hashes on a different quantity, while false means that nothing moved.

With quantity at 0, a bare decrement today gives -1, whereas decreaseQuantity() returns false and leaves 0. With quantity at 2 and a limit of 3, increaseQuantity(3) sets 3 and returns true, and a second call returns false and leaves 3. If the quantity is already above the limit, say 5 against 3, the increase is refused but the value is not pulled down, because silently discarding a selection would be surprising. A negative value assigned directly is not repaired either: decreaseQuantity refuses to lower it further, and increaseQuantity raises it by one. The comment should state that direct assignment remains unchecked.

The functions add no state, so writeToParcel needs no new field and its order of writes stays the same. That matters because PassengerInformationModel writes its extraBaggageEntity through this method. Tests should pin the refusal at 0, the step from 1 to 0, the step onto the limit and the refusal once there, a limit of 0 on a fresh entity, and a call without a limit. Each case should check both the returned Boolean and the resulting quantity. One more test should confirm that plain assignment still stores whatever it is given.

@@ -13,6 +13,8 @@
 /**
  * quantity is the only var and defaults to 0; because it is a data-class property, changing it
  * changes equals and hashCode, which matters for instances held in sets or used as map keys.
+ * increaseQuantity and decreaseQuantity move it by one within bounds and report whether it changed;
+ * assigning it directly is not checked.
  */
 data class ExtraBaggageEntity(
     val code: String?,
@@ -67,6 +69,34 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Adds one to quantity unless it has already reached limit. A quantity above limit is left as
+     * it is, not lowered.
+     *
+     * @param limit Highest quantity this call may produce
+     * @return True if quantity changed
+     */
+    fun increaseQuantity(limit: Int = Int.MAX_VALUE): Boolean {
+        if(quantity >= limit) {
+            return false
+        }
+        quantity++
+        return true
+    }
+
+    /**
+     * Takes one from quantity unless it is already 0 or less.
+     *
+     * @return True if quantity changed
+     */
+    fun decreaseQuantity(): Boolean {
+        if(quantity <= 0) {
+            return false
+        }
+        quantity--
+        return true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         // The outer flag separates a null list, written as 0 alone, from an empty one, written as
